Every tap in the voice pack dialog closes it, including a tap that picks a different pack. Someone who wants to try several packs has to reopen the dialog after each one. A screen that uses the dialog should be able to ask for it to stay open while the user switches packs. In that mode each switch is stored and reported to the listener, the check mark moves in place without disturbing the rest of the list, and tapping the checked pack closes the dialog. Callers that do not ask for this keep today's behaviour.

The click handler starts with `if (mAutoDismiss) { dismiss() }`, and `mAutoDismiss` is a private `val` set to `true`. The condition looks like an option, but no caller can reach it, so every tap closes the dialog before anything else is decided. For a list of voices this is awkward, because a user often judges a pack by switching to it, listening, and then trying the next one.

The rest of the handler is already close to what a dialog that stays open needs. It compares the tapped `resName` with `DroneParamManager.voicesType`, writes the new value when they differ, redraws the list and calls `onSelected`. Nothing in that sequence depends on the dialog having gone away. The missing parts are a way for the caller to turn the dismissal off, a rule for closing the dialog in that mode, and a redraw that suits a list the user is still looking at.

For the switch I make `mAutoDismiss` a `var` and add a `setAutoDismiss` function to the builder. It returns the `Builder`, as `setListener` does, so it fits into the same call chain. The default stays `true`. The setting screen for the control options builds this dialog with a context and an `OnListener<String>`, and that call keeps compiling and keeps closing on every tap. A separate dialog class for the second mode would duplicate the list and the store logic for the sake of one condition.

Closing needs some thought, because a dialog that ignores every tap could leave the user without an obvious way out. A touch outside or the back key probably closes it, but that is decided in `BaseDialog` and I do not want to rely on it here. So I let a tap on the checked pack close the dialog in both modes. That tap already stores nothing and reports nothing today, so closing is the only effect it has, and in the new mode it reads naturally as being done with the choice.

This rule means the comparison has to come before the dismissal. I read the tapped `VoicePack` first, keep the result of comparing its `resName` with `voicesType` in a local, and dismiss when either `mAutoDismiss` or that local is true. The early return then uses the same local. In the default mode the item is now read before `dismiss()` instead of after it, which makes no difference for a valid position. Using one local also matters because the write to `voicesType` comes later, and a comparison made after that write would always report the pack as current.

Take three rows whose `resName` values are "a", "b" and "c", with "a" stored. Today a tap on position 1 dismisses the dialog, stores "b" and calls `onSelected` with position 1. To reach "c" the user has to open the dialog again. With auto dismiss off, the same tap stores "b", moves the check mark and calls `onSelected` with position 1 while the dialog stays up. A tap on position 2 then stores "c" and makes a second call, this time with position 2. Another tap on position 2 finds "c" already stored, closes the dialog and makes no call.

With auto dismiss left on, the first tap in that example does what it does now: the dialog closes, "b" is stored and one call arrives. A first tap on position 0, where "a" is already stored, closes the dialog and returns without a call in either mode. The two modes therefore differ in exactly one case, a tap on a pack that is not the current one.

The redraw deserves a change as well. `notifyDataSetChanged()` hardly matters when the dialog is already closing, but it is a blunt tool for a list that stays on screen. Without stable ids, RecyclerView sends all the row views back to its pool and binds them again, possibly to different positions, so the touch feedback on the tapped row can be cut off or turn up elsewhere. Only the icons have changed, so I want the rows to stay where they are and only their icons to be set again.

RecyclerView supports this through change notifications that carry a payload, and `BaseQuickAdapter` passes them to a `convert` overload with a `payloads` parameter. I add that overload to `MenuAdapter` and have it set only the check icon. The ordinary `convert` sets the label and then the icon through the same helper, `bindCheck`, so the choice between `db_cb_circle_s` and `db_cb_circle_n` stays in one place. A row that scrolls into view later gets the ordinary bind, which reads `voicesType` at that moment and is therefore right too.

I considered notifying only the old and the new row. That requires finding the previous row before the write, handling a stored type that matches no row, and assuming that no two packs share a `resName`. Sending the payload to the whole range from 0 to `data.size` avoids all three concerns, and the cost is one `setImageResource` call per visible row. The adapter gets no header here, so item positions and data positions are the same.

The listener contract does not change in form, but its meaning becomes wider. In the new mode `onSelected` can arrive several times for one dialog, and the dialog it receives is still showing, so a listener may dismiss it itself if it wants to. I state this in the documentation of `onSelected`, along with the existing fact that it is called only when the pack changes. The header comment and the comment on `mAutoDismiss` both say that every tap dismisses, so they have to be corrected as well.

A test should pin down both modes. With the default, a tap on another pack closes the dialog, stores its `resName` and makes exactly one call. With auto dismiss off, two taps on different packs leave the dialog showing and make two calls in order, and a tap on the checked pack then closes it without a third call. It is also worth checking that after a switch exactly one row shows the selected icon, including the case where the stored type matched no row at the start.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-animated dialog listing voice packs from DroneParamManager, with a check mark on
- * the current one. A tap dismisses the dialog. If the tapped pack differs from
- * DroneParamManager.voicesType, the tap stores its resName, redraws the list and reports to the
- * listener. The selection lives only in DroneParamManager.voicesType, which both the click handler
- * and the adapter's convert read. That is why the redraw after the write moves the check mark.
+ * the current one. By default any tap dismisses the dialog. After setAutoDismiss(false) only a tap
+ * on the checked pack does, so the user can try several packs in turn. If the tapped pack differs
+ * from DroneParamManager.voicesType, the tap stores its resName, redraws the check marks and reports
+ * to the listener. The selection lives only in DroneParamManager.voicesType, which both the click
+ * handler and the adapter's bindCheck read. That is why the redraw after the write moves the check
+ * mark.
  */
 package com.telrolio.droneBase.ui.dialog
 
@@ -29,6 +31,9 @@
         /**
          * 条目被点击时回调
          *
+         * Called only when the tap changes the voice pack. With auto dismiss off, it is called once
+         * for every change, and the dialog is still showing at that moment.
+         *
          * @param dialog      对话框
          * @param position    对应的下标
          * @param data        条目对应的数据
@@ -46,9 +51,10 @@
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context), OnItemClickListener {
 
         /**
-         * A constant true, so every item tap dismisses the dialog.
+         * While true, every item tap dismisses the dialog. While false, only a tap on the pack that
+         * is already selected does.
          */
-        private val mAutoDismiss = true
+        private var mAutoDismiss = true
         private val mAdapter: MenuAdapter = MenuAdapter()
         private var mListener: OnListener<Any>? = null
 
@@ -65,6 +71,16 @@
             recyclerView.adapter = mAdapter
         }
 
+        /**
+         * Sets whether choosing another voice pack dismisses the dialog. The default is true.
+         *
+         * @param dismiss     false keeps the dialog open until the checked pack is tapped
+         */
+        fun setAutoDismiss(dismiss: Boolean): Builder {
+            mAutoDismiss = dismiss
+            return this
+        }
+
         fun setListener(listener: OnListener<out Any>?): Builder {
             // The cast drops the listener's type argument. onSelected is later handed the result
             // of voicesTypeStr, not the tapped VoicePack.
@@ -73,19 +89,20 @@
         }
 
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            if (mAutoDismiss) {
+            val voicePack = mAdapter.data[position] as VoicePack
+            val isCurrent = DroneParamManager.voicesType == voicePack.resName
+            if (mAutoDismiss || isCurrent) {
                 dismiss()
             }
             // Tapping the pack that is already selected returns here after the dismiss, with no
             // store and no callback. For example, if the stored type equals item 2's resName,
-            // tapping item 2 only closes the dialog.
-            val voicePack = mAdapter.data[position] as VoicePack
-            if (DroneParamManager.voicesType == voicePack.resName) {
+            // tapping item 2 only closes the dialog, whatever mAutoDismiss says.
+            if (isCurrent) {
                 return
             }
             DroneParamManager.voicesType = voicePack.resName
-            // Two rows change, the old check and the new one, so the whole list is redrawn.
-            mAdapter.notifyDataSetChanged()
+            // The list may stay on screen, so only the check icons are redrawn and the rows stay put.
+            mAdapter.refreshChecks()
             val voicesTypeStr = DroneParamManager.voicesTypeStr(context)
             // 透传下标
             mListener?.onSelected(dialog, position, voicesTypeStr)
@@ -100,12 +117,30 @@
          * label is the item's toString.
          */
         override fun convert(holder: BaseViewHolder, item: Any) {
-            val pack: VoicePack = item as VoicePack
             holder.setText(R.id.tv_name, item.toString())
-                .setImageResource(
-                    R.id.iv_check,
-                    if (DroneParamManager.voicesType == pack.resName) R.drawable.db_cb_circle_s else R.drawable.db_cb_circle_n
-                )
+            bindCheck(holder, item as VoicePack)
+        }
+
+        /**
+         * Runs instead of the full bind after refreshChecks, and leaves the label alone.
+         */
+        override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+            bindCheck(holder, item as VoicePack)
+        }
+
+        fun refreshChecks() {
+            notifyItemRangeChanged(0, data.size, PAYLOAD_CHECK)
+        }
+
+        private fun bindCheck(holder: BaseViewHolder, pack: VoicePack) {
+            holder.setImageResource(
+                R.id.iv_check,
+                if (DroneParamManager.voicesType == pack.resName) R.drawable.db_cb_circle_s else R.drawable.db_cb_circle_n
+            )
+        }
+
+        companion object {
+            private const val PAYLOAD_CHECK = "check"
         }
     }
 }
